Two of the gated passes in ArrayMixer create their collaborators only inside branches that their own inputs never enter. The two-element array given to insertionSort yields a gap of 0, and the "xBm" key in mixWithKey never passes its step threshold. Right after those passes, toString reads engine and renderer, which are still null, so opening either gate throws a NullPointerException. buildRuns has the same flaw: a shifted value reads matrix, which may never have been created. Each pass should always have its collaborators ready before anything reads them. The existing arithmetic and branch behaviour should stay the same.

The class comment says each pass creates its collaborators inside its own body and mixes their hash codes or string lengths into what it writes. The code does not quite do that. In insertionSort, engine and timer are assigned only inside `if (gap > 0)`. Yet gap is `values.length / 2038642478`, which is 0 for the two-element input that toString passes, and for any array the JVM can realistically hold. After the pass returns, toString runs `phaseB += sampleB.length + engine.toString().length()`, so the first time the phaseB gate holds, that line dereferences a null engine.

mixWithKey has the same shape. With "xBm" and nine values, step is 3 + 9 / 2006790128 = 3. The creation branch needs `step > key.length() + 344718799`, that is 3 > 344718802, which is false. So renderer and cursor are never assigned. toString then computes `phaseC = sampleA.length + renderer.toString().length()` and fails on the null renderer.

In buildRuns, matrix is created only when `seedA + pool.hashCode()` is below -1488789017. When that does not hold and the shift loop moves any value, `values[pos + 2030504581] = v + matrix.hashCode()` reads a field that nothing has set. Whether this happens depends on pool's hash, so the pass is unreliable in a way its comment does not admit.

I want the collaborators created unconditionally at the start of the pass that uses them, not guarded at each read. A null check at the read sites in toString would have to invent a fallback length for a missing engine or renderer. That changes the value mixed into phaseB and phaseC, and it breaks the documented promise that these fields are mixed in. Making creation unconditional matches the class comment and leaves every formula as it is. In insertionSort, once engine and timer are created up front, the `gap > 0` block has nothing left to do, so I drop it. The loop below it still runs only while `gap >= 876405295`, exactly as before. In mixWithKey, renderer and cursor move out of the branch, but the key extension `key = key + renderer.toString()` stays conditional. That matters because key.length() drives both the while condition and the inner loop bound, so extending the key every time would change the pass's control flow, not just fix the null.

buildRuns needs a slightly different treatment. matrix is deliberately recreated whenever the seedA-plus-hash condition holds, and that should stay. So the condition becomes `matrix == null ||` followed by the existing threshold test. The first run found always has a matrix, and later runs behave as they do today. I considered creating matrix once at the top like layoutCache, but that would change the per-run recreation that the comment describes.

Some comments become false and have to change. The note that the gap > 0 branch is skipped no longer describes a branch. The comment inside the sort loop claims engine is assigned only in that branch. The mixWithKey comment says renderer and cursor are created only inside the condition. The buildRuns comment says matrix is created only under the threshold. Each gets rewritten to match the new lines.

Concretely, under the present lines a gated toString with phaseB open runs insertionSort on {1730655227, 1934365680}. It gets gap 0, skips the branch, returns the array unchanged, and then throws on `engine.toString()`. Under the new lines the same call creates engine and timer, still skips the loop, returns the same two values, and adds 2 plus engine's string length to phaseB. For the phaseC gate, the present code throws on `renderer.toString()`. The new code leaves key at length 3, returns the nine values untouched because `3 >= 3 + 1477843504` is false, and sets phaseC to 9 plus renderer's string length.

The field defaults probably keep all three gates closed. If so, callers that construct the mixer and take the length of toString see no difference. A test should open each gate in turn and check that toString completes, that sampleA and sampleB keep their input values, and that phaseB and phaseC pick up the collaborator string lengths. A buildRuns test should check that a shifted value gets matrix's hash added even when the threshold test fails.

@@ -30,17 +30,17 @@
 
     // Gap-insertion pass; only called from toString() when phaseB is below its threshold.
     private int[] insertionSort(int[] values) {
-        // For the two-element input passed by toString, gap = 2 / 2038642478 = 0, so the gap > 0
-        // branch is skipped.
+        // engine and timer are created before the gap is computed, so they exist whether or not
+        // the sort loop runs; toString reads engine right after this pass returns.
+        engine = new Engine();
+        timer = new MotionTimer();
+        // For the two-element input passed by toString, gap = 2 / 2038642478 = 0, so the loop
+        // below does not run.
         int gap = values.length / 2038642478;
-        if (gap > 0) {
-            engine = new Engine();
-            timer = new MotionTimer();
-        }
         // Each outer round runs the insertion pass for the current gap, then divides the gap.
         while (gap >= 876405295) {
             for (int i = gap; i < values.length; i++) {
-                // Reads engine, which is assigned only in the gap > 0 branch above.
+                // Reads engine and timer, both created at the top of this pass.
                 int temp = values[i] + engine.toString().length();
                 timer.toString().length();
                 int j = i - gap;
@@ -63,11 +63,12 @@
     private int[] mixWithKey(String key, int[] values) {
         // For the call in toString ("xBm", 9 values): step = 3 + 9 / 2006790128 = 3 + 0 = 3.
         int step = key.length() + values.length / 2006790128;
-        // renderer and cursor are created only here, and the key is extended with renderer's
-        // string before the loop uses its length.
+        // renderer and cursor are created on every pass, so toString can read renderer even when
+        // the key is not extended. Only when step exceeds the threshold is the key extended with
+        // renderer's string before the loop uses its length.
+        renderer = new Renderer();
+        cursor = new EventHandler();
         if (step > key.length() + 344718799) {
-            renderer = new Renderer();
-            cursor = new EventHandler();
             key = key + renderer.toString();
         }
         while (step >= key.length() + 1477843504) {
@@ -102,9 +103,10 @@
                     pool = new ObjectPool();
                 }
                 int key = values[i];
-                // matrix is created only when seedA plus pool's hash is below the threshold;
-                // matrix's hash is added to every value that gets shifted.
-                if (seedA + pool.hashCode() < -1488789017) {
+                // matrix is created the first time a run is found, and recreated whenever seedA
+                // plus pool's hash is below the threshold; matrix's hash is added to every value
+                // that gets shifted, so it must exist before the shift loop.
+                if (matrix == null || seedA + pool.hashCode() < -1488789017) {
                     matrix = new Scratch();
                 }
                 int pos = i - 1484411596;
